The recipient type and failure reason codes are written out twice: once in the option lists that couriers choose from, and again in the code that turns each code into its Indonesian label. Nothing ties the two together. A code added to one place only becomes either an option without its proper wording or a label that is never offered, and nobody is warned. Each code and its label should be stated once, with both the options and the labels following from that. The existing options, their order, all label texts and the handling of unknown or missing codes must stay as they are.

The codes for recipient types and failure reasons each exist in two copies. `recipientTypes` and `failureReasons` are literal lists of strings, and `labelRecipientType` and `labelFailureReason` each repeat the same strings as branches of a `when`. The seven recipient codes and the eight failure codes match today, but only because someone has kept them in step by hand. The compiler cannot help, because a `when` over a `String` with an `else` branch is always complete as far as it is concerned.

The `else` branch is also what makes a mismatch hard to notice. If a code is added to `failureReasons` and forgotten in the `when`, `labelFailureReason` does not fail; it passes the code to `humanize`, which probably yields something readable but generic. That matters for codes whose wording is deliberately different from the code itself. `TIDAK_ADA_DANA` is labelled "Dana COD tidak tersedia", and `NOMOR_SALAH` is labelled "Nomor salah / bukan penerima". A new code of that sort would lose its intended wording without any sign of it. The opposite slip, a branch without a list entry, gives a label for an option that is never offered.

The file already shows a better shape right beside these lists: `paymentMethods` keeps each code together with its label in a `Pair`. I want the same property for the other two sets, but their public form has to stay a `List<String>`. `RunScreenContent` reads `recipientTypes` as a list, and `ReasonCodes` compares `value.contactResults` with `failureReasons`. So I put the pairs in two private maps, `recipientLabels` and `failureLabels`, and derive the public lists from their keys.

I choose a map over a list of pairs because the labellers need a lookup by code, and with a map that lookup is a plain index expression. A list of pairs would need a search or a second structure built from it. An enum would also tie code and label together, but the public lists hold strings and the labellers accept any string, including codes this version does not know, so an enum would add conversions at both ends and gain nothing over the map.

Order is the point that needs most care. The `when` in `labelFailureReason` has `MINTA_ANTAR_ALAMAT_LAIN` before `MINTA_JADWAL_ULANG`, while `failureReasons` has them the other way round. In a `when` over distinct constants the order has no effect, but in the list it does. It is probably the order in which options appear, and the comparison in `ReasonCodes` is list equality, which depends on position. The failure table therefore has to follow the list and not the `when`. `mapOf` keeps its entries in the order they are given, so `keys.toList()` reproduces that order, and I state this in a comment, since otherwise somebody might sort the table for tidiness.

As an example, `failureReasons[3]` is `MINTA_JADWAL_ULANG` today and remains so with the table in list order. Had I copied the order of the `when` branches, index 3 would be `MINTA_ANTAR_ALAMAT_LAIN`, and a `contactResults` value holding the usual eight codes in their present order would no longer equal `failureReasons`. From the shape of that condition, the equality check probably decides whether the field is written out when serializing, so such a slip could reach beyond the screen.

For the labels, `labelFailureReason("NOMOR_SALAH")` takes its branch today and returns "Nomor salah / bukan penerima"; with the table, the index expression finds the same text. For a code in neither place, say `ALAMAT_TUTUP`, the `when` reaches `else -> humanize(reason)`. With the table, the lookup gives null and the elvis operator calls `humanize(reason)` with the same argument. No label in either table is null, so a null from the lookup can only mean that the code is unknown. The check that returns "-" for a null argument stays in front of both lookups.

Initialization order inside the object matters as well. Properties of an `object` are initialized in the order they are written, so each table has to stand above the list derived from it. If a list came first, it would refer to a map that is not yet initialized and the compiler would reject it. I place each table directly above its list, which also makes the relation obvious to a reader.

`toList()` copies the keys instead of exposing the key set, so the fields keep their declared type `List<String>`, and list equality behaves as it does now. The concrete class underneath does change: the copy is a growable list, whereas `listOf` with several arguments gives a fixed-size one. Java code that tried to add to the field would fail today and would succeed afterwards. The declared type is read-only and I expect callers only to read it, so I accept that, and the label tables would be untouched by such a call in any case.

I leave `paymentMethods` as it is, because it already states each code once. `labelTrackStatus` also stays outside this work, since the duplication I am removing is between an option list and its labeller. The header comment gains a sentence saying that the two option lists come from the label tables, because that is what the next person adding a code needs to know.

A test should pin both lists literally, element by element and in order, so that reordering a table shows up as a failure. It should also check the label of every code in both sets, with `NOMOR_SALAH` and `TIDAK_ADA_DANA` as the cases where a fall through to `humanize` would be most harmful. One unknown code and null for each of the two labellers complete the picture. A check that every listed code has a label is no longer needed, because the lists cannot contain a code that the tables lack.

@@ -2,32 +2,38 @@
  * Maps server codes for recipient types, failure reasons and track statuses to Indonesian labels,
  * and holds the option lists and the scan-code pattern. Unknown recipient and failure codes fall
  * back to humanize, unknown track statuses come back unchanged, and each of the three labellers
- * turns null into "-".
+ * turns null into "-". The recipient and failure option lists are the codes of their label tables,
+ * in table order, so a code added to a table becomes an option and gets its label in one step.
  */
 package courier.ui
 
 import java.util.Locale
 
 object CourierLabels {
-    @JvmField val recipientTypes: List<String> = listOf(
-        "SENDIRI",
-        "KELUARGA",
-        "SATPAM",
-        "RESEPSIONIS",
-        "TETANGGA",
-        "REKAN_KERJA",
-        "LAINNYA",
+    // Each table pairs a code with its label. mapOf keeps the order written here, and the option
+    // lists take it over, so the order of the entries matters. A table must stand above its list,
+    // because the properties of an object are initialized from top to bottom.
+    private val recipientLabels: Map<String, String> = mapOf(
+        Pair("SENDIRI", "Penerima sendiri"),
+        Pair("KELUARGA", "Keluarga"),
+        Pair("SATPAM", "Satpam"),
+        Pair("RESEPSIONIS", "Resepsionis"),
+        Pair("TETANGGA", "Tetangga"),
+        Pair("REKAN_KERJA", "Rekan kerja"),
+        Pair("LAINNYA", "Lainnya"),
     )
-    @JvmField val failureReasons: List<String> = listOf(
-        "TIDAK_DIANGKAT",
-        "NOMOR_TIDAK_AKTIF",
-        "NOMOR_SALAH",
-        "MINTA_JADWAL_ULANG",
-        "MINTA_ANTAR_ALAMAT_LAIN",
-        "MENOLAK",
-        "TIDAK_ADA_DANA",
-        "LAINNYA",
+    @JvmField val recipientTypes: List<String> = recipientLabels.keys.toList()
+    private val failureLabels: Map<String, String> = mapOf(
+        Pair("TIDAK_DIANGKAT", "Tidak diangkat"),
+        Pair("NOMOR_TIDAK_AKTIF", "Nomor tidak aktif"),
+        Pair("NOMOR_SALAH", "Nomor salah / bukan penerima"),
+        Pair("MINTA_JADWAL_ULANG", "Minta jadwal ulang"),
+        Pair("MINTA_ANTAR_ALAMAT_LAIN", "Minta antar ke alamat lain"),
+        Pair("MENOLAK", "Menolak paket"),
+        Pair("TIDAK_ADA_DANA", "Dana COD tidak tersedia"),
+        Pair("LAINNYA", "Lainnya"),
     )
+    @JvmField val failureReasons: List<String> = failureLabels.keys.toList()
     @JvmField val paymentMethods: List<Pair<String, String>> = listOf(
         Pair("CASH", "Tunai"),
         Pair("QRIS", "QRIS"),
@@ -40,31 +46,12 @@
 
     fun labelRecipientType(type: String?): String {
         if (type == null) return "-"
-        return when (type) {
-            "SENDIRI" -> "Penerima sendiri"
-            "KELUARGA" -> "Keluarga"
-            "SATPAM" -> "Satpam"
-            "RESEPSIONIS" -> "Resepsionis"
-            "TETANGGA" -> "Tetangga"
-            "REKAN_KERJA" -> "Rekan kerja"
-            "LAINNYA" -> "Lainnya"
-            else -> humanize(type)
-        }
+        return recipientLabels[type] ?: humanize(type)
     }
 
     fun labelFailureReason(reason: String?): String {
         if (reason == null) return "-"
-        return when (reason) {
-            "TIDAK_DIANGKAT" -> "Tidak diangkat"
-            "NOMOR_TIDAK_AKTIF" -> "Nomor tidak aktif"
-            "NOMOR_SALAH" -> "Nomor salah / bukan penerima"
-            "MINTA_ANTAR_ALAMAT_LAIN" -> "Minta antar ke alamat lain"
-            "MINTA_JADWAL_ULANG" -> "Minta jadwal ulang"
-            "MENOLAK" -> "Menolak paket"
-            "TIDAK_ADA_DANA" -> "Dana COD tidak tersedia"
-            "LAINNYA" -> "Lainnya"
-            else -> humanize(reason)
-        }
+        return failureLabels[reason] ?: humanize(reason)
     }
 
     fun labelTrackStatus(status: String?): String {
